The bubble's drag limits are worked out once, when the bubble is created, from the display size at that moment. If the screen is rotated or resized afterwards, the old limits stay. Snapping to the right edge then lands in the middle of a wide screen, and a fling can push the bubble below the bottom of a short one. The limits should follow the current display size for every new gesture. Callers also need a way, named `onDisplayChanged()`, to move a resting bubble back inside the new limits while it keeps its side of the screen.

Today the constructor computes `minX` and `minY` from the bubble size plus two dimension offsets. It then computes `maxX` and `maxY` by subtracting those from `widthPixels` and `heightPixels` of the display metrics. All four are `final`. Everything that positions the bubble reads these fields: the clamp during `ACTION_MOVE`, the `Scroller.fling` bounds in `ACTION_UP`, the edge choice for a fling, and `snapToEdge`, which picks between `minX` and `maxX` using `isOnRightHalf`. Once the display changes size, each of those decisions uses a screen that no longer exists.

Here is a concrete case. Suppose `minX` comes out at 100 and `minY` at 120, on a portrait display of 1080 by 2340. Then `maxX` is 980 and `maxY` is 2220. Rotate to 2340 by 1080. With the present lines `maxX` is still 980, so releasing the bubble on the right side snaps it to x = 980, well short of the real edge at 2240. The midpoint used by `isOnRightHalf` is still 540, so a bubble at x = 1500 counts as right-half only by accident of old numbers. Vertically, `maxY` stays 2220, so a downward fling may settle at y = 2220 on a screen that is 1080 tall, and the bubble leaves the display. With the new lines, the first touch after rotation recomputes the limits to `maxX` = 2240 and `maxY` = 960. The same fling then stops at 960 at most, and the snap goes to 2240.

The root cause is the `final` assignment in the constructor, so I make the four bounds ordinary mutable public fields. I also move their computation into one public method, `updateBounds()`, which the constructor calls. That keeps a single formula instead of two copies that could drift apart. Other code can still read `minX`, `maxX` and the rest exactly as before. Nothing outside could have assigned them, because they were `final`, so relaxing that breaks no caller. The view holder only builds the object and toggles `interactive`, and neither depends on this.

I recompute the minimum bounds as well, not only the maximum ones. The offsets come from dimension resources, and those can differ between orientations. Recomputing just the maximum would leave half the rectangle stale in that case. `bubbleSize` and `bottomMargin` stay `final`, because nothing in this class reassigns them after construction.

`updateBounds()` returns whether anything changed. The constructor ignores the result, since the fields start at zero and the first call almost always reports a change. The result matters for the re-snap path described below. The method reads the display metrics the same way the constructor does today, through `context.getResources().getDisplayMetrics()`. For a view's context, those resources are probably updated by the framework on a configuration change. Whether that also holds for every context this class may get still has to be checked.

When should the refresh happen without the caller's help? The cheapest point is `ACTION_DOWN`, before `offsetX` and `offsetY` are taken. Every later decision in the gesture (the move clamp, the fling bounds, the fling edge, `snapToEdge` on up or cancel) then sees the same, current rectangle. Refreshing at `ACTION_MOVE` instead would mean reading display metrics on every move event, and the bounds could change in the middle of a gesture, which is worse. A layout-change listener on the target would not help either. The target is the bubble itself, and its layout does not necessarily change when the display rotates.

A refresh at touch time does nothing for a bubble that is resting when the screen rotates. It may sit off-screen or mid-screen until the user touches it. For that case I add `onDisplayChanged()`, meant to be called by whoever learns about the configuration change. It first asks `isOnRightHalf` about the current x while the old bounds are still in place. That answers which side the bubble was on in the layout the user last saw. Only then does it call `updateBounds()`. If nothing changed it returns early, so repeated calls are harmless. Otherwise it calls `ensureSprings()` and animates x to the edge on the same side. It animates y to the current y clamped into the new `minY` to `maxY`. Keeping the side matters because a bubble resting at the old right edge of 980 would otherwise count as "left" once the midpoint moves to 1170, and it would jump across the screen.

If a drag is in progress when `onDisplayChanged()` is called, I still update the bounds but skip the animation. The finger owns the position at that moment. The next `ACTION_MOVE` already clamps against the new limits, and `ACTION_UP` or `ACTION_CANCEL` snaps against them too. Fighting the finger with a spring target would make the bubble jitter.

Calling `ensureSprings()` from the new method is safe. The drag path already calls it before its first `animateTo`, and it creates each spring only once. Without that call, `onDisplayChanged()` before any drag would dereference a null `xSpring`. `snapToEdge` does not guard against that itself, because it is only reached after a drag has created the springs.

I considered doing the re-snap inside `ACTION_DOWN` as well, whenever `updateBounds()` reports a change. But then a tap on a bubble after rotation would first start a spring animation, and the drag offsets would be measured from a moving position. Keeping touch-down as a pure bounds refresh, and leaving the visible correction to the explicit call, keeps the gesture logic predictable.

A test should pin down several cases. Changing the reported display width and then calling `updateBounds()` should return true and move `maxX` to width minus `minX`. A second call with the same metrics should return false and leave the fields alone. `onDisplayChanged()` on a bubble resting at the old right edge should target the new right edge. On a bubble at the left edge it should target `minX`. A y beyond the new `maxY` should come back to `maxY`. While a drag is active, the bounds should update with no spring target set. Finally, an `ACTION_DOWN` after a size change should lead to a fling whose final y never exceeds the new `maxY`.

@@ -21,11 +21,12 @@
   public final int bubbleSize;
   public final int bottomMargin;
 
-  public final int minX;
-  public final int minY;
-
-  public final int maxX;
-  public final int maxY;
+  // The bounds follow the current display size; see updateBounds().
+  public int minX;
+  public int minY;
+
+  public int maxX;
+  public int maxY;
 
   private final float touchSlopSquared;
 
@@ -42,15 +43,35 @@
     bubbleSize = context.getResources().getDimensionPixelSize(2131165389);
     bottomMargin = context.getResources().getDimensionPixelSize(2131165385);
 
-    minX = bubbleSize / 2 + context.getResources().getDimensionPixelOffset(2131165382);
-    minY = bubbleSize / 2 + context.getResources().getDimensionPixelOffset(2131165384);
-    maxX = context.getResources().getDisplayMetrics().widthPixels - minX;
-    maxY = context.getResources().getDisplayMetrics().heightPixels - minY;
+    updateBounds();
 
     int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     touchSlopSquared = touchSlop * touchSlop;
 
     target.setOnTouchListener(this);
+  }
+
+  /**
+   * Recomputes the bounds the bubble may move within from the current display size and
+   * resources.
+   *
+   * @return whether any of the bounds changed
+   */
+  public boolean updateBounds() {
+    int newMinX = bubbleSize / 2 + context.getResources().getDimensionPixelOffset(2131165382);
+    int newMinY = bubbleSize / 2 + context.getResources().getDimensionPixelOffset(2131165384);
+    int newMaxX = context.getResources().getDisplayMetrics().widthPixels - newMinX;
+    int newMaxY = context.getResources().getDisplayMetrics().heightPixels - newMinY;
+
+    if (newMinX == minX && newMinY == minY && newMaxX == maxX && newMaxY == maxY) {
+      return false;
+    }
+
+    minX = newMinX;
+    minY = newMinY;
+    maxX = newMaxX;
+    maxY = newMaxY;
+    return true;
   }
 
   public static float clamp(float x, float min, float max) {
@@ -76,6 +97,9 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // The display may have been resized since the last gesture.
+        updateBounds();
+
         downRawX = rawX;
         downRawY = rawY;
 
@@ -195,6 +219,23 @@
     xSpring.animateTo(onRightHalf ? maxX : minX);
   }
 
+  /**
+   * To be called when the display size may have changed, e.g. after a rotation. Updates the
+   * bounds and moves a resting bubble back inside them, keeping it on the same side of the
+   * screen. While the bubble is being dragged only the bounds are updated.
+   */
+  public void onDisplayChanged() {
+    // Decide the side using the old bounds, before they are replaced.
+    final boolean wasOnRightHalf = isOnRightHalf(xPositionSource.get(bubble.target));
+    if (!updateBounds() || dragging) {
+      return;
+    }
+
+    ensureSprings();
+    xSpring.animateTo(wasOnRightHalf ? maxX : minX);
+    ySpring.animateTo(clamp(yPositionSource.get(bubble.target), minY, maxY));
+  }
+
   public void ensureSprings() {
     if (xSpring == null) {
       xSpring = new BubbleSpring(bubble.target, xPositionSource);
